The photo viewer's "current/total" label can show impossible values. A start position beyond the list gives something like "8/5", a negative one gives "0/5", and an empty or missing list gives "1/0". The label should always match the page actually shown, and read "0/0" when there are no photos.

`readIntent` takes the start position straight from the `maimai_phone_posiotion` extra, defaulting to 0, and never checks it against `photoCount`. `initView` then calls `photoPager.setCurrentItem(currentPosition)` and sets the label to `(currentPosition + 1) + "/" + photoCount`. ViewPager probably clamps an out-of-range item to the last or first page on its own. The hand-written label does no clamping, so it reports a page that does not exist. With five photos and position 7, the pager likely shows the fifth photo but the label reads "8/5". With position -1 it reads "0/5". When the extra list is missing, `photoCount` is 0 and the label reads "1/0".

I want to fix the value at its source rather than only in the label. Clamping `currentPosition` in `readIntent`, right after `photoCount` is known, means the pager and the label both get the same valid index. Both already depend on `readIntent` running first. Doing the arithmetic inside the label expression instead would leave `setCurrentItem` relying on ViewPager's own clamping, and the two could drift apart. The rule is simple. A negative position or an empty list becomes 0. A position at or past `photoCount` becomes `photoCount - 1`.

The empty list still needs its own case in the label. After clamping, `currentPosition` is 0 there, and `currentPosition + 1` would still print "1/0". So when `photoCount` is 0, the label shows "0/" plus the count, which gives "0/0". `onPageSelected` needs no change, because it only fires for real pages and `position + 1` is correct there. The existing comment about setting the label by hand is still accurate.

After the fix, five photos with position 7 give "5/5", with -1 give "1/5", and with 2 give "3/5" as before. A null or empty list gives "0/0". A test should launch the activity with these extras and assert the label text. It should also check that the pager's current item equals the clamped position.

@@ -32,6 +32,13 @@
         photoUrls = getIntent().getStringArrayListExtra("maimai_phone_list");
         currentPosition = getIntent().getIntExtra("maimai_phone_posiotion", 0);
         photoCount = photoUrls!=null?photoUrls.size():0;
+        // A start position outside the list is pulled back to the nearest valid page, so the
+        // pager and the label agree on which photo is shown.
+        if (currentPosition < 0 || photoCount == 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= photoCount) {
+            currentPosition = photoCount - 1;
+        }
     }
 
     private void initView() {
@@ -63,7 +70,12 @@
 
         // Set by hand because selecting position 0 on a fresh pager changes nothing, so
         // onPageSelected is not called for it.
-        positionView.setText((currentPosition + 1) + "/" + photoCount);
+        // With no photos there is no current page, so the label reads "0/0".
+        if (photoCount == 0) {
+            positionView.setText("0/" + photoCount);
+        } else {
+            positionView.setText((currentPosition + 1) + "/" + photoCount);
+        }
 
     }
 
